The start-up tests pin every main-screen behaviour from one side only. A report from the gateway is counted, but nothing shows that a report from another number, or a gateway text that is not a report, is ignored. Edge drags open the menu, but nothing covers a drag that should change nothing. One settings row stores internet sending, but cancelling, switching back and choosing over another page are untested. A first start never checks that no main screen starts. Each behaviour should also be checked from the side where it must not happen, without loosening any existing check.

The tests build AktifitasAwal and either check that it stays open with its setup form, or use bukaUtama to check that it finishes and to build AktifitasUtama from the intent it started. On the main screen they read the header labels, count the menu rows, and feed in one KM report through Lingkungan.terimaSms from "+6280000000000", which raises kematian_total from "0" to "1". They also drag on slideMenu with geser, pick rows with pilihMenu, and choose row 1 of the settings dialog. Every one of these checks says what happens when the user does the expected thing. None of them says what must not happen.

That asymmetry is the weakness. The comment in the installed-start test says the report raises the count because it comes "from the gateway number". Yet a screen that counted every incoming RF2 text, whatever the sender, would pass that test, and so would one that counted any text from the gateway. The swipe test says only a drag from near the left edge opens the menu. But a closing drag on a menu that is already closed, or a second edge drag on an open menu, could flip the state, and no test would catch it. The settings test stores internet sending, but a cancelled dialog that quietly wrote a value, or a row 0 that failed to undo row 1, would go unnoticed.

I am adding the counterpart cases next to the cases they mirror. I am not spreading extra asserts through the existing tests. Each new test states one "must not" on its own, with its own freshly installed user, so a failure names the behaviour that broke. The existing tests keep every assert they have today.

Three small helpers keep the new cases readable, and they go beside the helpers that are already there. First, teks reads the text of a TextView on the main screen. The installed-start test already repeats the cast-and-getText chain seven times, and the new report test needs it three more times, so I route the six label reads that come before the report through it. Second, bukaPengaturan picks menu row 4 and returns the latest dialog after asserting that it is showing. Third, modePengiriman reads APLIKASI_MODE_PENGIRIMAN_DATA from Konfigurator with 0 as the default. That is the same call the settings test makes today.

The assert inside bukaPengaturan matters for the case that opens the dialog twice. ShadowDialog.getLatestDialog returns whatever dialog was shown last. If the second pick of row 4 opened nothing new, the helper would hand back the dialog the first choice used. Clicking that dialog's list again could then look like a passing check. Asserting isShowing makes that situation fail instead.

For the reports, the new test uses a report text with neutral placeholder names. It sends that report from "+6281111111111" and expects kematian_total to stay "0". It then sends "Selamat pagi" from the gateway number and expects "0" again. Finally it sends the same report from "+6280000000000" and expects "1". That last step is what makes the first two meaningful. Today's lines only guarantee that the one report in the installed-start test gets counted. Without the closing step, a "0" could just mean the placeholder text is malformed, not that the sender was rejected. The test uses the report id M1, the same as the installed-start test. setUp calls Lingkungan.reset before every test, so the two reports do not meet.

For the menu, the new test first drags from x = 200 to x = 20 on a closed menu and expects daftar_menu to stay hidden and the page to stay FragmenDashboard. The existing test uses that exact drag to close an open menu, so this is its mirror. Next it makes the edge drag from x = 5 to x = 200 twice and expects the menu to still be shown after the second one. Last, it opens FragmenANC through row 2, opens the menu again, and picks row 2 once more. It expects FragmenANC to remain and the menu to close. Choosing a row closes the menu even when the page does not change. I deliberately leave out a drag from x = 100 on an open menu. The present lines only say what that drag does to a closed menu, and I do not want to pin a rule nobody has stated.

The settings cases split into four tests. In the cancel test, I record modePengiriman before the dialog opens, cancel the dialog, and idle the main looper so any dismiss callback runs. Then I expect the dialog to be gone, the mode to equal the recorded value, and the dashboard to still be the page.

In the switch-back test, I choose row 1 and expect MODE_PENGIRIMAN_DENGAN_INTERNET, as today. Then I reopen the dialog, choose row 0, and expect the stored mode to no longer equal the internet constant. I use assertNotEquals rather than naming another constant. The file has never referred to a constant for row 0, and the rule I want is only that row 0 undoes internet sending. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

The third settings test opens FragmenANC first, then chooses row 1 of the settings dialog. It expects the mode to be stored and FragmenANC to stay the page. The existing comment, "the dashboard stays the page", could be read as "settings always fall back to the dashboard". This pins the real meaning: the dialog leaves whatever page is shown alone.

A fourth settings test checks that the choice outlives the screen. It chooses internet, then calls bukaUtama again on the same installed user. It expects the new AktifitasUtama to open on FragmenDashboard and modePengiriman to still return the internet constant. The second bukaUtama works because the first call took the earlier AktifitasUtama intent off the shadow queue with getNextStartedActivity. So the next intent in the queue should be the one the second AktifitasAwal starts. That holds only if AktifitasUtama and the dialog start no activity of their own, which is probably the case but still has to be checked against the real run.

The first-start test gets a single added check, assertNull on getNextStartedActivity, placed before the existing service check. Without pasang nothing is installed and AktifitasAwal stays open, so no AktifitasUtama intent should be queued. Robolectric.buildActivity does not record the activity it builds as started, so an empty queue is the honest expectation. The check on RouterLayanan that follows reads the service queue, not the activity queue, so it is unaffected.

Two examples show how far the guarantees now reach. Take the report text above sent from "+6281111111111". Under the present lines, no test says what kematian_total shows afterwards, so a screen showing "1" passes everything. Under the new lines it must show "0". Take a user who picks row 1 and then row 0 of the settings. The present lines only require MODE_PENGIRIMAN_DENGAN_INTERNET after the first choice, and a row 0 that stored nothing would go unnoticed. The new lines require the stored value to differ from that constant after the second choice.

The file header says what the helpers do, and it now needs to name the settings helper and the label reader. It also needs to state that main-screen behaviours are pinned from both sides. I update that comment to match and leave the rest of the header and of bukaUtama untouched.

@@ -5,7 +5,10 @@
  * setUp gives every test the same starting order: reset, fetch the application, start the service.
  * Each test that needs an installed user calls Lingkungan.pasang before bukaUtama, because
  * bukaUtama asserts that AktifitasAwal finishes at once. The private helpers drive the UI the way
- * a user would: open, pick a menu row, swipe, read the shown page.
+ * a user would: open, pick a menu row, open the settings dialog, swipe, read the shown page or a
+ * label. Each main-screen behaviour is also pinned from the other side: a drag that must not open
+ * or close the menu, a report that must not be counted, a dialog that is cancelled, and a setting
+ * that must survive a new main screen.
  */
 package com.galvarel.android.rf;
 
@@ -79,6 +82,11 @@
         return utama.getSupportFragmentManager().findFragmentById(R.id.fragmen_halaman_utama);
     }
 
+    /** The text the main screen currently shows in the TextView with the given id. */
+    private String teks(AktifitasUtama utama, int id) {
+        return ((TextView) utama.findViewById(id)).getText().toString();
+    }
+
     private void pilihMenu(AktifitasUtama utama, int baris) {
         ListView menu = (ListView) utama.findViewById(R.id.daftar_menu);
         // populateItems makes the ListView create its row views, which Robolectric does not do
@@ -89,6 +97,22 @@
         menu.performItemClick(menu.getChildAt(baris), baris, baris);
     }
 
+    /**
+     * Row 4 of the menu opens the settings dialog. The latest dialog is checked to be showing, so a
+     * second call fails instead of returning a dialog that an earlier choice already closed.
+     */
+    private AlertDialog bukaPengaturan(AktifitasUtama utama) {
+        pilihMenu(utama, 4);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The stored sending mode, with 0 as the default when nothing is stored. */
+    private int modePengiriman() {
+        return Konfigurator.getPropertyInteger(KonteksAppMaternal.APLIKASI_MODE_PENGIRIMAN_DATA, 0);
+    }
+
     @Test
     public void firstStartShowsTheSetupFormAndStartsTheService() {
         AktifitasAwal awal = Robolectric.buildActivity(AktifitasAwal.class).setup().get();
@@ -97,6 +121,8 @@
         assertFalse(awal.isFinishing());
         assertEquals(View.VISIBLE, awal.findViewById(R.id.setup_form).getVisibility());
         assertEquals(View.VISIBLE, awal.findViewById(R.id.register_button).getVisibility());
+        // Nothing is installed, so no main screen is started either.
+        assertNull(shadowOf(context).getNextStartedActivity());
         assertEquals(RouterLayanan.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
     }
 
@@ -105,14 +131,14 @@
         Lingkungan.pasang(new String[]{"PELAPOR_KM"});
         AktifitasUtama utama = bukaUtama();
         assertTrue(halaman(utama) instanceof FragmenDashboard);
-        assertEquals("bidan01", ((TextView) utama.findViewById(R.id.label_nama)).getText().toString());
+        assertEquals("bidan01", teks(utama, R.id.label_nama));
         // These header texts and the five menu rows follow from the user that pasang installed
         // with the single right PELAPOR_KM.
-        assertEquals("BIDAN —", ((TextView) utama.findViewById(R.id.label_jabatan)).getText().toString());
-        assertEquals("Desa/Kelurahan", ((TextView) utama.findViewById(R.id.label_institusi)).getText().toString());
-        assertEquals("Kota Surabaya", ((TextView) utama.findViewById(R.id.label_wilayah_institusi)).getText().toString());
-        assertEquals("Kabupaten/Kota", ((TextView) utama.findViewById(R.id.tingkat_wilayah)).getText().toString());
-        assertEquals("0", ((TextView) utama.findViewById(R.id.kematian_total)).getText().toString());
+        assertEquals("BIDAN —", teks(utama, R.id.label_jabatan));
+        assertEquals("Desa/Kelurahan", teks(utama, R.id.label_institusi));
+        assertEquals("Kota Surabaya", teks(utama, R.id.label_wilayah_institusi));
+        assertEquals("Kabupaten/Kota", teks(utama, R.id.tingkat_wilayah));
+        assertEquals("0", teks(utama, R.id.kematian_total));
         assertEquals(5, ((ListView) utama.findViewById(R.id.daftar_menu)).getAdapter().getCount());
         // A KM report arriving from the gateway number raises kematian_total from 0 to 1 on the
         // dashboard that is already open, without reopening it.
@@ -121,6 +147,24 @@
         assertEquals("1", ((TextView) utama.findViewById(R.id.kematian_total)).getText().toString());
     }
 
+    @Test
+    public void onlyAReportFromTheGatewayRaisesTheDeathCount() throws Exception {
+        Lingkungan.pasang(new String[]{"PELAPOR_KM"});
+        AktifitasUtama utama = bukaUtama();
+        String laporan = "RF2:KM!#:M1;P:Pelapor Uji;N:3578014506900001;n:Pasien Uji;U:36;"
+                + "a:Jl. Uji 1;H:2;S:0;A:3578000000;t:2;M:2026-11-30;c:K01;T:1764500000;m:1;s:OV";
+        // The same report sent from another number is not counted.
+        Lingkungan.terimaSms(context, "+6281111111111", laporan);
+        assertEquals("0", teks(utama, R.id.kematian_total));
+        // Neither is a text from the gateway that is not an RF2 report.
+        Lingkungan.terimaSms(context, "+6280000000000", "Selamat pagi");
+        assertEquals("0", teks(utama, R.id.kematian_total));
+        // The report itself, once it comes from the gateway, raises the count to 1, so the two
+        // checks above held only because of the sender and the text.
+        Lingkungan.terimaSms(context, "+6280000000000", laporan);
+        assertEquals("1", teks(utama, R.id.kematian_total));
+    }
+
     /**
      * A horizontal drag at y = 300: down at x = dari, then move and up at x = ke, at 0, 10 and 20
      * ms.
@@ -153,19 +197,86 @@
     }
 
     @Test
+    public void dragsAndRowsThatMustNotChangeTheMenuLeaveItAsItIs() throws Exception {
+        Lingkungan.pasang(new String[]{"PELAPOR_KM"});
+        AktifitasUtama utama = bukaUtama();
+        View slide = utama.findViewById(R.id.slideMenu), menu = utama.findViewById(R.id.daftar_menu);
+        // The closing drag from x = 200 to x = 20 does nothing to a menu that is already closed,
+        // and the dashboard stays the page.
+        geser(slide, 200, 20);
+        assertFalse(menu.isShown());
+        assertTrue(halaman(utama) instanceof FragmenDashboard);
+        // A second edge drag on a menu that is already open keeps it open.
+        geser(slide, 5, 200);
+        assertTrue(menu.isShown());
+        geser(slide, 5, 200);
+        assertTrue(menu.isShown());
+        // Choosing the row of the page already shown keeps that page and still closes the menu.
+        pilihMenu(utama, 2);
+        assertTrue(halaman(utama) instanceof FragmenANC);
+        geser(slide, 5, 200);
+        assertTrue(menu.isShown());
+        pilihMenu(utama, 2);
+        assertTrue(halaman(utama) instanceof FragmenANC);
+        assertFalse(menu.isShown());
+    }
+
+    @Test
     public void settingsStoreTheChosenSendingMode() throws Exception {
         Lingkungan.pasang(new String[]{"PELAPOR_KM"});
         AktifitasUtama utama = bukaUtama();
-        pilihMenu(utama, 4);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = bukaPengaturan(utama);
         // Row 1 of the dialog chooses sending over the internet; the choice is read back from
-        // Konfigurator, with 0 as the default when nothing is stored, and the dashboard stays the
-        // page.
+        // Konfigurator, and the dashboard stays the page.
         dialog.getListView().performItemClick(null, 1, 1);
-        assertEquals(KonteksAppMaternal.MODE_PENGIRIMAN_DENGAN_INTERNET,
-                Konfigurator.getPropertyInteger(KonteksAppMaternal.APLIKASI_MODE_PENGIRIMAN_DATA, 0));
+        assertEquals(KonteksAppMaternal.MODE_PENGIRIMAN_DENGAN_INTERNET, modePengiriman());
         assertTrue(halaman(utama) instanceof FragmenDashboard);
+    }
+
+    @Test
+    public void cancellingTheSettingsKeepsTheStoredMode() throws Exception {
+        Lingkungan.pasang(new String[]{"PELAPOR_KM"});
+        AktifitasUtama utama = bukaUtama();
+        int sebelum = modePengiriman();
+        AlertDialog dialog = bukaPengaturan(utama);
+        // Leaving the dialog without choosing a row stores nothing and keeps the dashboard.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(sebelum, modePengiriman());
+        assertTrue(halaman(utama) instanceof FragmenDashboard);
+    }
+
+    @Test
+    public void rowZeroOfTheSettingsTurnsInternetSendingOffAgain() throws Exception {
+        Lingkungan.pasang(new String[]{"PELAPOR_KM"});
+        AktifitasUtama utama = bukaUtama();
+        bukaPengaturan(utama).getListView().performItemClick(null, 1, 1);
+        assertEquals(KonteksAppMaternal.MODE_PENGIRIMAN_DENGAN_INTERNET, modePengiriman());
+        // The dialog opens again after a choice, and row 0 replaces the stored internet mode.
+        bukaPengaturan(utama).getListView().performItemClick(null, 0, 0);
+        assertNotEquals(KonteksAppMaternal.MODE_PENGIRIMAN_DENGAN_INTERNET, modePengiriman());
+    }
+
+    @Test
+    public void settingsOpenedOverAnotherPageKeepThatPage() throws Exception {
+        Lingkungan.pasang(new String[]{"PELAPOR_KM"});
+        AktifitasUtama utama = bukaUtama();
+        pilihMenu(utama, 2);
+        assertTrue(halaman(utama) instanceof FragmenANC);
+        bukaPengaturan(utama).getListView().performItemClick(null, 1, 1);
+        assertEquals(KonteksAppMaternal.MODE_PENGIRIMAN_DENGAN_INTERNET, modePengiriman());
+        assertTrue(halaman(utama) instanceof FragmenANC);
+    }
+
+    @Test
+    public void theChosenModeOutlivesTheMainScreen() throws Exception {
+        Lingkungan.pasang(new String[]{"PELAPOR_KM"});
+        bukaPengaturan(bukaUtama()).getListView().performItemClick(null, 1, 1);
+        // A new start opens a new main screen on the dashboard, and the stored mode is still there.
+        AktifitasUtama lagi = bukaUtama();
+        assertTrue(halaman(lagi) instanceof FragmenDashboard);
+        assertEquals(KonteksAppMaternal.MODE_PENGIRIMAN_DENGAN_INTERNET, modePengiriman());
     }
 
     @Test
